The storage access screen crashes on devices whose settings app has no per-app "all files access" page. This happens on some trimmed-down or vendor builds, and on older systems if the button is tapped before the screen closes. Tapping the button then throws, and the user has no way to grant the permission. The button should always take the user somewhere useful. That means the app's own page when it exists, otherwise the general list of apps with that permission, and as a last resort the app's details page. The app should never crash when none of these exists.

Today the click listener builds a single intent for `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a `package:` URI and passes it straight to `startActivity`. Nothing handles the case where no activity answers that action. On Android, `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. Inside a click listener that exception is uncaught, so the whole process dies. The screen exists only to get the user to that permission, so a crash there is the worst possible outcome.

This can happen in a few ways. Some settings apps do not export the per-app page but do offer the list of all apps holding the permission. Some offer neither. A settings activity can also exist but refuse outside callers, which shows up as a `SecurityException` rather than a not-found error. There is also the case below API 30, where the action does not exist at all. There `onResume` treats access as granted and finishes the screen, but a quick tap before that happens still reaches `startActivity` with an unknown action.

My plan is to replace the single launch with an ordered fallback. First comes the per-app page with the package URI, because it lands the user directly on the switch. Second comes `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` without a URI. That is the list the user has to scroll, but it is still the correct permission. Last comes `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same package URI. That page exists on essentially every device and leads to the app's permissions. Each attempt goes through a small helper that calls `startActivity` and returns whether it succeeded. It catches `ActivityNotFoundException` and `SecurityException` and reports false for both. The click listener then just calls one method that walks the chain.

An obvious alternative is to ask the package manager whether each intent resolves before starting it. I prefer catching the exception. Resolution checks are affected by package visibility rules on newer systems and can report "nothing found" for settings activities that would actually start. They also do not cover the `SecurityException` case. Trying the launch and catching the failure answers the real question, whether the system accepted it. I also considered gating the first two intents on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, the same check `onResume` uses. It is not needed. The action constants are plain strings, and on older systems those intents simply fail to resolve and fall through to the details page. Leaving the gate out also keeps the first launch exactly what it is today on every platform.

If all three attempts fail, the new code does nothing: no crash and no navigation. Showing a message would need a new text resource, which does not belong to this screen's current layout or strings. A silent no-op is already a strict improvement over a crash. Because `onResume` checks again every time, the screen still closes as soon as access is granted by any route.

Here are two concrete cases. Take a device whose settings app has only the list screen. Today a tap throws `ActivityNotFoundException` from inside `onClick` and the app terminates. With the change, the first launch is caught and the helper returns false. The second intent opens the list, and the user can find the app and grant access. When they come back, `Environment.isExternalStorageManager()` is true and `finish()` runs. Now take a device below API 30 where the button is tapped before finishing completes. Today that crashes the same way. With the change, the first two attempts fail to resolve and the app details page opens, which is harmless.

On a normal API 30+ device, behaviour is unchanged. The first intent resolves, the helper returns true and the method returns immediately. This matters for the existing Robolectric test, which calls `accessButton.performClick()`. Robolectric records started activities rather than throwing, so the first attempt succeeds and the recorded intent is the same one as before. The `accessButton` field stays public with the same name, and `PermissionChecker` still starts this activity the same way, so no caller is affected.

The class header comment says the button opens "the system settings page for this app's manage-all-files permission". That stops being the whole truth, so I will extend it to mention the fallback. The existing comment about the `package:` URI moves along with the first intent into the new method, where it still describes that launch accurately. I also need an import for `android.content.ActivityNotFoundException`. `SecurityException` is in `java.lang` and needs none.

A focused test should pin down three things. With the per-app action resolvable, a click starts exactly that intent with the `package:` URI. When the per-app action fails, the next started intent is the list action with no data. When both fail, the details-settings intent with the package URI is started. A further check would be that a click never throws even when every launch fails, for example by using a shadow activity that throws on every `startActivity`.

@@ -1,6 +1,7 @@
 /*
  * Asks the user for all-files storage access: a pulsing image and a button that opens the system
- * settings page for this app's manage-all-files permission. On every resume the screen closes
+ * settings page for this app's manage-all-files permission, or the closest settings page the
+ * device offers when that one is missing, without ever crashing. On every resume the screen closes
  * itself once that access is granted, on devices below Android 11, or on a TV.
  */
 package com.studio.hibridostore.activities;
@@ -9,6 +10,7 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -51,12 +53,30 @@
 
         this.accessButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The "package:" URI opens this app's own entry in that settings screen rather
-                // than the list of all apps.
-                startActivity(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                        Uri.parse("package:" + getPackageName())));
+                openAllFilesAccessSettings();
             }
         });
+    }
+
+    // Tries the settings screens from the most to the least specific, so that a device whose
+    // settings app lacks the per-app page still lets the user reach the permission.
+    private void openAllFilesAccessSettings() {
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+
+        // The "package:" URI opens this app's own entry in that settings screen rather
+        // than the list of all apps.
+        if (tryStartActivity(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri))) {
+            return;
+        }
+
+        // The list of every app that may hold the permission; the user has to pick this app.
+        if (tryStartActivity(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION))) {
+            return;
+        }
+
+        // Last resort: the app's details page, from which its permissions can be reached. If even
+        // this fails the click does nothing instead of crashing.
+        tryStartActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
     }
 
     // Leaves this screen on a TV or once all-files access is available
@@ -85,4 +105,17 @@
             finish();
         }
     }
+
+    // Starts the given settings screen and reports whether the system accepted it. A screen that
+    // does not exist on this device, or one that refuses outside callers, counts as unavailable.
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
